In JEI, the fan unfettering category shows the Cosmic Campfire in its icon, but only the renamed encased fan is registered as its catalyst. Looking up the campfire's uses therefore never leads to the unfettering recipes, even though the campfire is half of the setup. The campfire should be offered as a catalyst for fan unfettering, after the fan. Stratosand Paper must still appear for Create's sandpaper polishing. Both should go through one place where extra catalysts for Create categories are declared, and both should be skipped quietly when JEI has no category for them.

The fan unfettering category is built in loadCategories from a CreateRecipeCategory.Info. Its icon is a DoubleItemIcon pairing the propeller with HITCItems.COSMIC_CAMPFIRE, and its catalyst list is the single fan from getFan("fan_unfettering"). When registerCatalysts runs, each category registers the catalysts from its Info, and then the method adds one hard-coded extra. It resolves AllRecipeTypes.SANDPAPER_POLISHING.getId() through the JEI helpers and, if a type comes back, adds Stratosand Paper to it.

That gives a lopsided result. The campfire is clearly part of unfettering, since the icon says so, but JEI only knows the fan as a catalyst. A player who presses "uses" on the Cosmic Campfire finds nothing that points to unfettering. Meanwhile the one other extra catalyst this submodule adds is wired in by hand in registerCatalysts. A second or third one would mean more copies of the same lookup-then-add block.

The simplest fix would be to append the campfire to the Info's catalyst list, next to getFan. I would rather not do that. The Info is Create's record for the category. Keeping its catalyst list to the fan matches how the fan categories are shaped there, and it is probably only read for registration, though that still has to be checked. More to the point, the polishing catalyst cannot go that way at all, because this submodule never builds Create's polishing category. If the two extras took different routes, the file would keep two mechanisms for one job.

So I add a small table, extraCatalysts. It is a Map from ResourceLocation to a List of Supplier<ItemStack>, kept as a LinkedHashMap so registration order follows insertion order. A protected addCatalyst(typeId, stack) appends to the list for that id, creating the list on first use. The table is protected like categories, so a subclass can add to it the same way. The map and ArrayList come from the standard library. ResourceLocation needs an import from net.minecraft.resources, which is the type that HITCMod.prefix and getId() already feed into the RecipeType constructor and getRecipeType.

Filling the table belongs in loadCategories, next to the categories. That method already clears categories so a repeated registerCategories call rebuilds instead of duplicating. It now clears extraCatalysts too, and I extend its comment to say so. Inside the fan unfettering block I pull HITCMod.prefix("fan_unfettering") into a local id. That id feeds the RecipeType and also keys the campfire entry, so the two cannot drift apart. After categories.add(category), the campfire is queued under that id. After the block, Stratosand Paper is queued under the polishing id.

registerCatalysts keeps its first line, where every category registers its own catalysts. The hand-written polishing block becomes a walk over the table. For each id it asks registration.getJeiHelpers().getRecipeType(id), and when that is present it adds each supplied stack to that type. The old guarantee carries over: an id JEI does not know is skipped through ifPresent without error. It now applies per id, so a missing polishing type no longer has any bearing on the campfire, and the reverse holds too. The stacks are still created fresh on each call, through the suppliers, as the old code did with new ItemStack.

Here is an example. Before the change, after registration, the fan unfettering type has one catalyst from this submodule: the encased fan named from head_in_the_clouds.recipe.fan_unfettering.fan. The polishing type gets Stratosand Paper after Create's own catalysts. After the change, the table holds two entries in order. The first is HITCMod.prefix("fan_unfettering") with the Cosmic Campfire, and the second is SANDPAPER_POLISHING.getId() with Stratosand Paper. The fan type ends up with the fan first, from the Info, then the campfire. The polishing type ends up exactly as before.

There is a second case to consider, where JEI reports no polishing type, for instance because some other mod hid Create's category. The old code added nothing and carried on, and the new code does the same for that id while still adding the campfire to unfettering. If registerCategories has not run, the table is empty and registerCatalysts adds only what the categories list holds, which is nothing. That is a small difference: the polishing catalyst used to be registered regardless of whether categories existed. JEI calls category registration before catalyst registration, and the submodule probably forwards those calls in that order, so in practice nothing is lost. It also matches the class comment, which already says the later callbacks see nothing until categories exist.

Order matters for JEI's catalyst column. The category's own catalysts are still registered before the table is walked, and the LinkedHashMap keeps the campfire entry before the polishing entry. Within one id, stacks keep the order addCatalyst was called in. The fan therefore stays first, as the primary machine for the category.

I also need to keep several things intact. The header comment claims getFan supplies "the category's catalyst", which stops being the whole truth, so it now says the fan is the category's own catalyst and mentions the campfire. The @Comment on registerCatalysts about Stratosand Paper is still accurate and stays. The categories field, getFan, registerRecipes and the constructor do not change, so JeiCompat constructs the submodule exactly as it does now. The translation keys are untouched, and no new text appears in JEI.

A test should cover four things. First, after registerCategories, extraCatalysts holds exactly two ids in insertion order, each with one supplier. Second, calling registerCategories twice leaves it with the same two entries rather than four. Third, with a JEI helper that returns empty for the polishing id, registerCatalysts still adds the Cosmic Campfire to fan unfettering and throws nothing. Fourth, with both types present, the recorded catalyst calls are the fan, then the campfire, then Stratosand Paper.

This keeps the change contained to one purpose. Adding a Head in the Clouds item as a catalyst to any Create category becomes one addCatalyst call in loadCategories, and the id-resolving registration loop stays the same.

@@ -1,9 +1,10 @@
 /*
  * Adds Create-related content to JEI: a fan unfettering recipe category fed with Create-typed
- * unfettering recipes, plus Stratosand Paper as a catalyst for Create's sandpaper polishing.
- * Categories are built only during registerCategories and kept in a list that the later recipe and
- * catalyst callbacks walk, so those callbacks see nothing until categories exist. getFan supplies
- * the renamed encased fan used as the category's catalyst.
+ * unfettering recipes, with the Cosmic Campfire as a second catalyst beside the fan, plus
+ * Stratosand Paper as a catalyst for Create's sandpaper polishing. Categories and the extra
+ * catalyst table are built only during registerCategories and walked by the later recipe and
+ * catalyst callbacks, so those callbacks see nothing until categories exist. getFan supplies
+ * the renamed encased fan used as the category's own catalyst.
  */
 package ca.midenex.headintheclouds.compat.jei;
 
@@ -24,7 +25,9 @@
 import com.simibubi.create.compat.jei.category.CreateRecipeCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mezz.jei.api.recipe.RecipeType;
@@ -34,6 +37,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 @Comment("This whole class consists of me following other developers' lead. Makes sense since it notably concerns the contents of other's mods.")
@@ -44,22 +48,32 @@
      */
     protected final List<CreateRecipeCategory<?>> categories = new ArrayList<>();
 
+    /**
+     * Extra catalyst stacks keyed by the id of the JEI recipe type they belong to, for categories
+     * this submodule does not build or that need more than their Info lists. Filled by
+     * loadCategories alongside the categories; registerCatalysts resolves each id through JEI.
+     */
+    protected final Map<ResourceLocation, List<Supplier<ItemStack>>> extraCatalysts = new LinkedHashMap<>();
+
     public CreateSubmodule(JeiCompat compat) {
         super(compat);
     }
 
     /**
-     * Clears first so that a repeated registerCategories call rebuilds the list instead of adding
-     * a second copy of each category.
+     * Clears first so that a repeated registerCategories call rebuilds the list and the extra
+     * catalyst table instead of adding a second copy of each category or catalyst.
      */
     private void loadCategories() {
         categories.clear();
+        extraCatalysts.clear();
 
         {
+            ResourceLocation id = HITCMod.prefix("fan_unfettering");
+
             // The Info bundles the recipe type id, translated title, a 178 by 72 empty background,
             // a propeller plus cosmic campfire icon, a recipe supplier and the catalyst list.
             FanUnfetteringCategory category = new FanUnfetteringCategory(new CreateRecipeCategory.Info<>(
-                    new RecipeType<>(HITCMod.prefix("fan_unfettering"), UnfetteringRecipe.class),
+                    new RecipeType<>(id, UnfetteringRecipe.class),
                     Component.m_237115_("head_in_the_clouds.recipe.fan_unfettering"),
                     new EmptyBackground(178, 72),
                     new DoubleItemIcon(
@@ -77,7 +91,14 @@
                     List.of(getFan("fan_unfettering"))
             ));
             categories.add(category);
+
+            // The campfire is the other half of the unfettering setup, as the icon already shows,
+            // so it is offered as a catalyst too and JEI lists the category among its uses.
+            addCatalyst(id, () -> new ItemStack(HITCItems.COSMIC_CAMPFIRE.get()));
         }
+
+        // Create's polishing category is not built here, so Stratosand Paper joins it by id.
+        addCatalyst(AllRecipeTypes.SANDPAPER_POLISHING.getId(), () -> new ItemStack(CreateCompat.Items.STRATOSAND_PAPER.get()));
     }
 
     /**
@@ -87,6 +108,14 @@
      */
     public static Supplier<ItemStack> getFan(String name) {
         return () -> AllBlocks.ENCASED_FAN.asStack().m_41714_(Component.m_237115_("head_in_the_clouds.recipe." + name + ".fan").m_130938_(s -> s.m_131155_(false)));
+    }
+
+    /**
+     * Queues a catalyst stack for the JEI recipe type with the given id. Stacks for one id keep
+     * the order they were added in; an id JEI does not know is skipped during registerCatalysts.
+     */
+    protected void addCatalyst(ResourceLocation typeId, Supplier<ItemStack> stack) {
+        extraCatalysts.computeIfAbsent(typeId, k -> new ArrayList<>()).add(stack);
     }
 
     @Override
@@ -105,10 +134,10 @@
     protected void registerCatalysts(IRecipeCatalystRegistration registration) {
         categories.forEach(c -> c.registerCatalysts(registration));
 
-        // The polishing type is looked up by id; if JEI has none under it, ifPresent skips the
-        // catalyst without error.
-        registration.getJeiHelpers().getRecipeType(AllRecipeTypes.SANDPAPER_POLISHING.getId()).ifPresent(type ->
-                registration.addRecipeCatalyst(new ItemStack(CreateCompat.Items.STRATOSAND_PAPER.get()), type));
+        // Extra catalysts are looked up by type id; if JEI has none under an id, ifPresent skips
+        // that id's stacks without error.
+        extraCatalysts.forEach((typeId, stacks) -> registration.getJeiHelpers().getRecipeType(typeId).ifPresent(type ->
+                stacks.forEach(stack -> registration.addRecipeCatalyst(stack.get(), type))));
     }
 
 }
